The size animation misbehaves whenever keyframes are not perfectly in order, or when playback jumps past the end. If the time goes beyond the last keyframe, nothing is applied. An element skipped forward can then stay stuck at some intermediate size instead of reaching its final one. Keyframes declared or added out of time order are interpolated wrongly. Keyframes added from code also never extend the animation's duration. The animation should always end on its last keyframe's size, play keyframes in time order whatever their declaration order, and report a duration that covers every keyframe.

Today applyAtTime walks the keyframes list from the start. While the requested time is later than a keyframe's time, it remembers that keyframe's width and height as the start values and its time as started. When it finds a keyframe at exactly the requested time, it applies that keyframe's size. When it finds the first later keyframe, it interpolates linearly between the remembered start and that keyframe. If the loop runs off the end because the time is later than every keyframe, the method simply returns without touching the target.

That last case is a real gap. Suppose an animation has keyframes at 0 with 10 by 10 and at 100 with 20 by 40, and the scheduler last called applyAtTime at 90. The target was set to 19 by 37. If the next call comes at 150 because a frame was dropped or the task was advanced in one step, the loop passes both keyframes and falls through. The element stays at 19 by 37 forever, even though the animation is supposed to end at 20 by 40. Only a call landing exactly on 100 gets the final size out. I want the code after the loop to apply the size of the last keyframe passed. That keyframe is exactly what startWidth and startHeight hold at that point, so holding the final size costs one call.

The second weakness is ordering. The loop only makes sense when keyframes is sorted by time, but nothing enforces that. parseElement appends keyframes in document order, and addKeyframe is public and appends too. If the Size elements come as 100 with 20 by 40 and then 0 with 10 by 10, a call at 50 meets the 100 keyframe first. It goes straight to the interpolation branch with started at 0 and start values of 0. It produces 10 by 20, growing from nothing, and never looks at the keyframe at 0. With the list ordered, the same call gives the expected 15 by 25.

I could sort once when the closing SizeAnimation tag is seen, but that only covers the parser path and leaves direct callers of addKeyframe exposed. Inserting each keyframe at its sorted position inside addKeyframe covers both paths and keeps the invariant true at every moment. I scan backwards from the end while the previous keyframe's time is strictly greater. That makes appending in order a constant-time operation, which is the common case for parsed documents. Keyframes that share a time keep the order they were added in, so the keyframe at the exact time that wins stays the first one declared, as it does now.

The same reasoning applies to duration. parseElement bumps duration while reading, but addKeyframe does not, so an animation built in code reports a duration of 0 and is probably treated as finished at once by whatever drives tasks. Moving the update into addKeyframe gives one place that keeps duration equal to the latest keyframe time, and the parser then no longer needs its own copy. For parsed documents the resulting duration is the same as before. The only change callers could notice is that building keyframes through addKeyframe now extends getDuration, which is the point.

The apply-if-changed logic is written out twice today, once for the exact-hit case and once for the interpolated case, each with the Float.valueOf(...).equals(lastWidth) dance. With a third call site after the loop I would have three copies. I will pull it into a private helper that compares with Float.compare and updates lastWidth and lastHeight only when the target is actually touched. Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, just as Float.equals does. So the rule about when setSize is skipped does not change, and the initial -1 sentinels still force the first real size through.

While restructuring, I also read each end keyframe's width and height once instead of calling getValue up to three times. The values come from ConditionChecker and are probably expressions evaluated on demand, so the repeated calls were wasteful. They could even disagree if the underlying variables change between calls.

One more edge is the division. The factor divides by elapsed minus started. With sorted keyframes and started taken from an earlier keyframe, that difference is positive whenever started came from a real keyframe. The one case it can fail is before the first keyframe when that keyframe sits at time 0 or earlier and the requested time is even smaller. There elapsed minus started is zero or negative and the factor becomes infinite or flips sign. In that case I just apply the end keyframe's size rather than extrapolate nonsense.

The behaviour before the first keyframe otherwise stays as it is. If the first keyframe is at 100 and the call is at 50, the code still interpolates from a zero size at time 0. That may be deliberate for grow-in effects, and it is not what this task is about.

An empty keyframe list now returns immediately at the top. Without that guard, the new tail call would push a 0 by 0 size onto the target for an animation that declares no keyframes. Today such an animation leaves the target alone, and it should keep doing so. The elapsed local is no longer needed outside the loop, so it moves inside and the outer declaration goes away.

I will also note the ordering invariant on the keyframes field itself. That tells anyone touching the list directly that applyAtTime depends on it and that addKeyframe is the way to add entries.

A test should pin down four things. A call past the last keyframe yields that keyframe's size, 20 by 40 in the example above. Out-of-order Size elements interpolate as if sorted, 15 by 25 at 50. Building keyframes through addKeyframe makes getDuration return the largest time. A repeated call with an unchanged size does not call setSize a second time. Equal-time keyframes should also be checked: at exactly their time the first added one is applied, and past it the last added one is held.

@@ -9,6 +9,7 @@
 public class SizeAnimator extends Task {
     public AnimatedElement target;
     public long duration;
+    // kept ordered by time, applyAtTime relies on it; add entries through addKeyframe
     public ArrayList<Keyframe> keyframes;
     public float lastWidth;
     public float lastHeight;
@@ -27,37 +28,48 @@
 
     @Override
     public void applyAtTime(long time) {
-        // interpolates the size between the surrounding keyframes
+        // interpolates the size between the surrounding keyframes,
+        // once the last keyframe has passed its size is held
+        int count = keyframes.size();
+        if(count == 0)
+            return;
         long started = 0;
-        long elapsed = 0;
         float startWidth = 0f;
         float startHeight = 0f;
-        int count = keyframes.size();
         for(int f = 0; f < count; f++) {
             Keyframe keyframe = keyframes.get(f);
-            elapsed = keyframe.time;
+            long elapsed = keyframe.time;
             if(time > elapsed) {
                 startWidth = keyframe.widthValue.getValue();
                 startHeight = keyframe.heightValue.getValue();
                 started = keyframe.time;
             } else if(time == elapsed) {
-                if (!Float.valueOf(keyframe.widthValue.getValue()).equals(lastWidth) || !Float.valueOf(keyframe.heightValue.getValue()).equals(lastHeight)) {
-                    target.setSize(keyframe.widthValue.getValue(), keyframe.heightValue.getValue());
-                    lastWidth = keyframe.widthValue.getValue();
-                    lastHeight = keyframe.heightValue.getValue();
+                applySize(keyframe.widthValue.getValue(), keyframe.heightValue.getValue());
+                return;
+            } else {
+                float endWidth = keyframe.widthValue.getValue();
+                float endHeight = keyframe.heightValue.getValue();
+                if(elapsed <= started) {
+                    // nothing to interpolate over, jump straight to the keyframe
+                    applySize(endWidth, endHeight);
+                    return;
                 }
-                break;
-            } else {
                 float factor = (time - started) / (float)(elapsed - started);
-                float newWidth = startWidth + (keyframe.widthValue.getValue() - startWidth) * factor;
-                float newHeight = startHeight + (keyframe.heightValue.getValue() - startHeight) * factor;
-                if (!Float.valueOf(newWidth).equals(lastWidth) || !Float.valueOf(newHeight).equals(lastHeight)) {
-                    target.setSize(newWidth, newHeight);
-                    lastWidth = newWidth;
-                    lastHeight = newHeight;
-                }
-                break;
+                applySize(startWidth + (endWidth - startWidth) * factor,
+                        startHeight + (endHeight - startHeight) * factor);
+                return;
             }
+        }
+        // the time lies past every keyframe, keep the size of the last one
+        applySize(startWidth, startHeight);
+    }
+
+    private void applySize(float width, float height) {
+        // only touches the target when the size actually changes
+        if(Float.compare(width, lastWidth) != 0 || Float.compare(height, lastHeight) != 0) {
+            target.setSize(width, height);
+            lastWidth = width;
+            lastHeight = height;
         }
     }
 
@@ -79,8 +91,6 @@
                     ConditionChecker widthValue = new ConditionChecker(target.getEngine(), null, parser.getAttributeValue(null, ""), 0, null, true);
                     ConditionChecker heightValue = new ConditionChecker(target.getEngine(), null, parser.getAttributeValue(null, ""), 0, null, true);
                     long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                    if(time > duration)
-                        duration = time;
                     addKeyframe(widthValue, heightValue, time);
                 }
             } catch (XmlPullParserException e) {
@@ -95,7 +105,13 @@
 
     public final void addKeyframe(ConditionChecker widthValue, ConditionChecker heightValue, long time) {
         Keyframe keyframe = new Keyframe(widthValue, heightValue, time);
-        keyframes.add(keyframe);
+        // keep the keyframes ordered by time, keyframes sharing a time stay in the order they were added
+        int index = keyframes.size();
+        while(index > 0 && keyframes.get(index - 1).time > time)
+            index--;
+        keyframes.add(index, keyframe);
+        if(time > duration)
+            duration = time;
     }
 
     public static class Keyframe {
